When someone without storage permission picks "save to phone", "QQ", "Qzone" or "share to times" on the clock-in result screen, the app asks for the permission. If they grant it, nothing happens, and they have to open the share dialog and pick the same option again. That looks like the button is broken. A granted permission should carry on with the share the user already chose. A denial should still show the current "未设置相应权限" toast and do nothing else. WeChat sharing never needs the permission and should keep working as it does now.

The share button opens a ShareDialog, and its choseMode callback switches on the mode string. Four modes ask for storage permission before doing any work. For "phoneShare" and "timesShare" the check sits inline in that switch. "qqShare" and "qzoneShare" call shareQQPic and shareToQzone, which each repeat the same checkSelfPermission and requestPermissions pair internally. All four use request code 1000. When the permission is missing they request it and return. A comment in the switch admits the result: nothing resumes after a grant, so the user must choose the mode again.

The cause is in onRequestPermissionsResult. For code 1000 it only looks for a denial or an empty result array and shows a toast. A grant falls through to break. The activity keeps no record of which share started the request, so even a handler that wanted to continue would not know what to run. Four copies of the permission check make this worse, because any fix would have to be repeated in each one.

I want one gate in front of every share mode. The switch that runs a share moves into its own method, performShare, and it no longer checks permissions. A second method, runShareMode, decides whether the chosen mode needs storage. If the mode needs it and the permission is not held, runShareMode records the mode in a new field and requests the permission. Otherwise it calls performShare directly. choseMode then becomes a single call to runShareMode. shareToQzone and shareQQPic drop their internal checks, because the gate now covers them and the only path to them goes through performShare.

I considered a different request code per mode and decoding the mode from the code in the result handler. That would avoid the field. But the header comment and the handler both promise that everything in this activity uses code 1000, and a stored mode is easier to follow than a code-to-mode table. So I keep 1000, give it a named constant, and store the mode in pendingShareMode. The field is null whenever no request is outstanding.

The set of modes that need the permission stays exactly as it is today: phoneShare, qqShare, qzoneShare and timesShare. wxShare and circleShare never checked it, so they go straight to sharePicToWx with 0 or 1, as before. Qzone still requires the permission even though its image list is empty. That matches the present behaviour, and relaxing it is not part of this task.

In the result handler, code 1000 first copies pendingShareMode into a local and clears the field. The cleared field cannot leak into a later request either way. The denial check stays the same: an empty grantResults or a first result other than PERMISSION_GRANTED shows the same "未设置相应权限" toast, and no share runs. On a grant with a recorded mode, the handler calls performShare for that mode.

I post that call to the decor view instead of running it inline. Every image path starts with ScreenShotUtils.captureLowVersion on this activity, which probably draws the activity's own view tree. Running the capture on the next frame, after the permission dialog has gone and the window has its focus back, is the safer moment to take it. Inside the posted runnable I also check isFinishing, so a screen that has closed in the meantime does not start a save or a QQ upload.

The first edge case is a second share chosen while a request is still outstanding. Asking for permissions again while a request is in flight can produce an extra result with empty arrays. The handler would read that as a denial, clear the pending mode and show the toast, and then the real grant would arrive with nothing to resume. So when pendingShareMode is already set, runShareMode only replaces the stored mode with the newer choice and does not request again. The one outstanding answer then resumes the latest choice.

The second edge case is the activity being recreated while the system permission dialog is showing, for example on rotation. The result is then delivered to the new instance, and that instance would have lost the field. I save pendingShareMode in onSaveInstanceState and read it back in onCreate right after super.onCreate, so the new instance resumes the same mode. If no mode is recorded when a grant arrives, the handler does nothing, which is what happens on every grant today.

Take a user without the permission who taps "phoneShare". Today requestPermissions runs with 1000, the user grants it, onRequestPermissionsResult sees PERMISSION_GRANTED, nothing runs, and the screen just sits there. With the new code runShareMode stores "phoneShare" and requests the permission. The grant clears the field and posts performShare("phoneShare"). That calls savePhoto(false), which writes clockin plus the millis plus ".png" into the public Pictures directory and then finishes the activity. This is the same outcome as a user who already had the permission.

Now take the same user tapping "qqShare" and denying. Today shareQQPic requests the permission, and the denial shows "未设置相应权限". With the new code runShareMode stores "qqShare" and requests the permission. The denial clears the field and shows the same toast, and shareQQPic never runs. A user who taps "wxShare" gets sharePicToWx(0) at once in both versions.

Several comments have to follow the code. The class header gains a sentence saying the chosen mode is remembered and continues after a grant. The comment in the old switch about having to choose again disappears along with that switch. The Javadoc on shareToQzone loses "once write permission is held", and both shareToQzone and shareQQPic now say the gate has already run. The handler's comment about code 1000 stays true, because every request still uses that code through the constant.

Nothing in the calls to savePhoto, sharePicToWx, shareQQPic or shareToQzone changes beyond the removed checks. VipClockInActivity still starts this class by name, and the class name stays the same.

A test should pin down the resume behaviour with a shadowed permission state. Choosing phoneShare without the permission should produce one request with code 1000. A granted result should then lead to a save and a finished activity, and a denied result should show the toast and leave the activity open. Choosing a second storage mode before the result arrives should produce no second request, and the later choice should be the one that runs. Recreating the activity between the request and the result should still resume the stored mode. wxShare should never trigger a request.

@@ -5,9 +5,10 @@
  * clock-in record and one for today's quote. The share button opens a dialog whose chosen mode
  * routes to WeChat, QQ, Qzone, a local save, or a save that hands the file to
  * ShareToTimesActivity. Every image path screenshots the activity and passes it through
- * combineBitmap, which paints a white footer with a picture and two lines of text. Storage
- * permission is asked with request code 1000, and QQ results come back through onActivityResult
- * into BaseUiListener.
+ * combineBitmap, which paints a white footer with a picture and two lines of text. The modes that
+ * write to storage ask for the permission with request code 1000 and remember the chosen mode, so
+ * the share carries on by itself once the permission is granted. QQ results come back through
+ * onActivityResult into BaseUiListener.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.clockin;
 
@@ -127,10 +128,29 @@
      * VIP flag read from RxSPTool preferences when the activity is created.
      */
     private boolean isVip;
+    /**
+     * Request code for every storage permission request made by this activity.
+     */
+    private static final int REQUEST_STORAGE = 1000;
+    /**
+     * Key under which pendingShareMode survives a recreation while the permission dialog is up.
+     */
+    private static final String KEY_PENDING_SHARE_MODE = "pendingShareMode";
+    /**
+     * Share mode waiting for the storage permission answer; null when no request is outstanding.
+     * onRequestPermissionsResult runs it after a grant and drops it after a denial.
+     */
+    private String pendingShareMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission answer may arrive in a recreated instance, so the waiting mode is restored
+        // before anything else.
+        if (savedInstanceState != null) {
+            pendingShareMode = savedInstanceState.getString(KEY_PENDING_SHARE_MODE);
+        }
 
 
         setContentView(R.layout.activity_vip_colock_in_finish);
@@ -153,6 +173,12 @@
         });
         isVip = RxSPTool.getBoolean(this, "IsVipSy");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SHARE_MODE, pendingShareMode);
     }
 
     private void initView() {
@@ -289,58 +315,82 @@
                 share.setLisener(new ShareDialog.OnchoseLisener() {
                     @Override
                     public void choseMode(String mode) {
-
-                        // Each mode string comes from ShareDialog; an unknown mode does nothing.
-                        switch (mode) {
-                            case "wxShare":
-                                // The int is the WeChat request scene: 0 sends to a chat and 1
-                                // (circleShare below) posts to the timeline.
-                                sharePicToWx(0);
-                                break;
-                            case "phoneShare":
-                                // Saving to the public Pictures folder needs write permission; if
-                                // it is requested here, nothing resumes after a grant, so the user
-                                // must choose the mode again.
-                                if (ContextCompat.checkSelfPermission(VipColockInFinishActivity.this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(VipColockInFinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-
-                                } else {
-
-                                    savePhoto(false);
-                                }
-                                break;
-                            case "qqShare":
-                                //qq分享
-                                shareQQPic();
-                                break;
-                            case "circleShare":
-                                sharePicToWx(1);
-                                break;
-                            case "qzoneShare":
-                                shareToQzone();
-                                break;
-                            case "timesShare":
-                                if (ContextCompat.checkSelfPermission(VipColockInFinishActivity.this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // Same permission gate as phoneShare, with savePhoto(true)
-                                    // instead writing to app storage and handing off to
-                                    // ShareToTimesActivity.
-                                    ActivityCompat.requestPermissions(VipColockInFinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-
-                                } else {
-
-                                    savePhoto(true);
-                                }
-                                break;
-
-                        }
+                        // Each mode string comes from ShareDialog; the gate asks for storage
+                        // permission first when the mode needs it.
+                        runShareMode(mode);
                     }
                 });
                 share.show(getSupportFragmentManager(), "shareDialog");
 
+                break;
+
+        }
+    }
+
+    /**
+     * Runs mode now, or, when it needs storage permission that is not held, remembers it and asks
+     * for the permission so onRequestPermissionsResult can run it after a grant.
+     */
+    private void runShareMode(String mode) {
+        if (needsStoragePermission(mode) && !hasStoragePermission()) {
+            // While a request is already outstanding the newer choice replaces the older one, and
+            // the permission is not asked for a second time.
+            boolean alreadyAsking = pendingShareMode != null;
+            pendingShareMode = mode;
+            if (!alreadyAsking) {
+                ActivityCompat.requestPermissions(VipColockInFinishActivity.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE);
+            }
+            return;
+        }
+        performShare(mode);
+    }
+
+    /**
+     * True for the modes that write the image to storage or read it back from there.
+     */
+    private boolean needsStoragePermission(String mode) {
+        return "phoneShare".equals(mode)
+                || "qqShare".equals(mode)
+                || "qzoneShare".equals(mode)
+                || "timesShare".equals(mode);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(VipColockInFinishActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Performs the share for mode; callers have already passed the permission gate. An unknown
+     * mode does nothing.
+     */
+    private void performShare(String mode) {
+        switch (mode) {
+            case "wxShare":
+                // The int is the WeChat request scene: 0 sends to a chat and 1
+                // (circleShare below) posts to the timeline.
+                sharePicToWx(0);
+                break;
+            case "phoneShare":
+                // Saves into the public Pictures folder and closes this screen.
+                savePhoto(false);
+                break;
+            case "qqShare":
+                //qq分享
+                shareQQPic();
+                break;
+            case "circleShare":
+                sharePicToWx(1);
+                break;
+            case "qzoneShare":
+                shareToQzone();
+                break;
+            case "timesShare":
+                // Writes to app storage instead and hands off to ShareToTimesActivity.
+                savePhoto(true);
                 break;
 
         }
@@ -553,63 +603,42 @@
     }
 
     /**
-     * Shares to Qzone as image-and-text with a fixed title, summary and target link once write
-     * permission is held; the image URL list is passed empty.
+     * Shares to Qzone as image-and-text with a fixed title, summary and target link; reached only
+     * through performShare after the storage permission gate. The image URL list is passed empty.
      */
     private void shareToQzone() {
-
-        if (ContextCompat.checkSelfPermission(VipColockInFinishActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(VipColockInFinishActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1000);
-
-        } else {
-            Bundle params = new Bundle();
-            params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-            params.putString(QzoneShare.SHARE_TO_QQ_TITLE, "高考倒计时锁屏");
-            params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "不负时光，不负己！");
-            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, "http://sj.qq.com/myapp/detail.htm?apkName=com.syrorex.gaozhongapp.screenlocker");
-            ArrayList<String> imageUrls = new ArrayList<>();
-            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-            mTencent.shareToQzone(VipColockInFinishActivity.this, params, new BaseUiListener());
-        }
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, "高考倒计时锁屏");
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "不负时光，不负己！");
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, "http://sj.qq.com/myapp/detail.htm?apkName=com.syrorex.gaozhongapp.screenlocker");
+        ArrayList<String> imageUrls = new ArrayList<>();
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        mTencent.shareToQzone(VipColockInFinishActivity.this, params, new BaseUiListener());
     }
 
 
     /**
      * Builds the same composite as the other shares, then saves it off the main thread in
-     * CutScreenTask and shares the saved file to QQ.
+     * CutScreenTask and shares the saved file to QQ; reached only through performShare after the
+     * storage permission gate.
      */
     private void shareQQPic() {
         //分享图片
-
-        if (ContextCompat.checkSelfPermission(VipColockInFinishActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(VipColockInFinishActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1000);
-
-        } else {
-
-            Bitmap bitmap = ScreenShotUtils.captureLowVersion(VipColockInFinishActivity.this);
-            int width, height;
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            Bitmap thumb = BitmapFactory.decodeResource(VipColockInFinishActivity.this.getResources(),
-                    R.drawable.erweima);
-            Bitmap bits = combineBitmap(bitmap, thumb);
-            Bitmap bb = Bitmap.createScaledBitmap(bits, width, height, true);
-            // The task keeps only bb, so the screenshot and the footer picture can be recycled
-            // right after execute without touching the task's bitmap.
-            CutScreenTask cst = new CutScreenTask(bb);
-            cst.execute();
-            bitmap.recycle();
-            thumb.recycle();
-        }
-
+        Bitmap bitmap = ScreenShotUtils.captureLowVersion(VipColockInFinishActivity.this);
+        int width, height;
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        Bitmap thumb = BitmapFactory.decodeResource(VipColockInFinishActivity.this.getResources(),
+                R.drawable.erweima);
+        Bitmap bits = combineBitmap(bitmap, thumb);
+        Bitmap bb = Bitmap.createScaledBitmap(bits, width, height, true);
+        // The task keeps only bb, so the screenshot and the footer picture can be recycled
+        // right after execute without touching the task's bitmap.
+        CutScreenTask cst = new CutScreenTask(bb);
+        cst.execute();
+        bitmap.recycle();
+        thumb.recycle();
     }
 
 
@@ -829,14 +858,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Every permission request in this activity uses code 1000; a denial or an empty
-            // result array only shows a toast.
-            case 1000:
+            // result array only shows a toast, and a grant resumes the share that asked for it.
+            case REQUEST_STORAGE: {
+                final String mode = pendingShareMode;
+                pendingShareMode = null;
                 // grantResults is empty when the permission request is interrupted, and that case
                 // is treated as a denial.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(VipColockInFinishActivity.this, "未设置相应权限", Toast.LENGTH_SHORT).show();
+                } else if (mode != null) {
+                    // Posted so the screenshot is taken once the permission dialog has gone and
+                    // the window is drawn again; a screen closed meanwhile shares nothing.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                performShare(mode);
+                            }
+                        }
+                    });
                 }
                 break;
+            }
         }
     }
 }
